The shop car can only drop whole channels, through delData with specific channel objects. There is no way to remove just the points the user has ticked, which is what a "delete selected" action needs. I want one adapter call that removes every checked point and drops any channel left with no points. It should then refresh the totals and the list the same way the other data calls do.

The adapter keeps its selection state on the AdcPoint objects inside channelList. Data leaves only through delData, which takes channel objects and has delRawDate remove the first channel with a matching id. That suits "remove this channel", but a shop car usually also offers "remove what I selected". The selection is per point, and a channel can be partly selected. To do it today, the activity would have to walk getCurrentData itself, which is deprecated, and mutate the lists behind the adapter's back. It would then have to run calculatePrice indirectly, through a call such as an empty delData, or the totals it shows would go stale.

So I add a public method in the same family as delData. It walks channelList from the last group to the first and walks each point list from the last point to the first, removing every point whose getCheck is true. Going backwards means each removal shifts only entries that were already visited. That avoids the index overrun that delRawDate prevents with a break. I use index loops instead of an iterator to match the rest of the file and to avoid a new import. After a channel's points are pruned, the channel is removed if its list is now empty. A channel that already had no points is skipped before pruning, so it stays. It never counted as selected in calculatePrice, and deleting it would surprise the user. Like delData, the method ends with calculatePrice and notifyDataSetChanged and returns the live channelList, so the activity can use the result the same way it uses leftChannels today.

I considered reusing ViewHolder.isAllPointsCheck to drop fully checked channels and then pruning the rest separately. That needs two passes, and isAllPointsCheck is true for empty channels, which would delete them wrongly. A single pass that prunes and then tests for emptiness is simpler and handles both cases.

Take an example. Channel 5 has point 11 checked and point 12 unchecked. Channel 7 has only point 21, which is checked. The new method leaves channelList holding channel 5 with point 12 only. The callback then gets 0 channels, 0 points, empty id strings after delLastComma and a total of 0. Because 0 selected channels is less than 1 channel, onSelectAll(false) follows. With nothing checked, nothing is removed, but the totals and views are still refreshed, which matches delData's behaviour. It still has to be checked that the model's getAdcPoints lists are mutable; they are probably plain deserialised lists.

The class header says data leaves through delData, so it needs to mention the new call too. The sentence after it, that every such call ends with calculatePrice and notifyDataSetChanged, holds for the new call too. Existing callers are untouched. A test should pin down partial removal, removal of a fully checked channel, retention of an empty channel, and the callback values above.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a channel and each child is one of its ad
  * points, and reports the current selection to a PriceCallback. Data comes in through setRawData
- * or addRawData, which set every new point's check flag, and leaves through delData. Every one of
+ * or addRawData, which set every new point's check flag, and leaves through delData or
+ * delCheckedPoints. Every one of
  * these and every checkbox or row tap ends with calculatePrice and then notifyDataSetChanged, so
  * the callback totals and the drawn rows follow the same flags. The check state has no separate
  * store: it lives on the AdcPoint objects inside channelList, and the views, select-all and totals
@@ -216,6 +217,34 @@
             }
         }
 
+
+        calculatePrice();
+        notifyDataSetChanged();
+        return channelList;
+    }
+
+    /**
+     * Removes every checked point. A channel whose points were all checked is removed with them,
+     * while a channel that had no points at all stays. Both loops run backwards so each remove only
+     * shifts entries already visited. Totals and views are refreshed even when nothing was checked.
+     */
+    public List<ChannelItem> delCheckedPoints() {
+        for (int groupPos = channelList.size() - 1; groupPos >= 0; groupPos--) {
+            final List<ChannelItem.AdcPoint> adcPointList = channelList.get(groupPos).getAdcPoints();
+            if (adcPointList.isEmpty()) {
+                continue;
+            }
+
+            for (int childPos = adcPointList.size() - 1; childPos >= 0; childPos--) {
+                if (adcPointList.get(childPos).getCheck()) {
+                    adcPointList.remove(childPos);
+                }
+            }
+
+            if (adcPointList.isEmpty()) {
+                channelList.remove(groupPos);
+            }
+        }
 
         calculatePrice();
         notifyDataSetChanged();
